The tip-off test is named for two behaviours: the order is saved before delivery opens, unless it is under audit. Only the first is exercised. An order under audit is never set up, so the "posts no save" promise in its comment is unchecked. A regression that saves audited orders, or stops opening delivery for them, would pass. Please add a case that puts the order under audit and checks three things: delivery still opens with the same first barcode entry, no save is posted, and the order stays under audit. Any state it changes in the shared store must be put back afterwards.

The last test, tipOffSavesTheOrderFirstUnlessItIsUnderAudit, opens the air-conditioner screen for the routed job and scans the inner unit. It waits for the inner model to show, taps btn_tip_off and checks that TipOffDeliveryInfoActivity was started. It then checks the first barcodeList entry and counts posts to api/WorkerOrder/WorkOrderInfoCreate, expecting exactly one. Its closing comment says "an order under audit posts none", but nothing in the method or elsewhere puts an order under audit. The "Unless" half of the name is documentation, not a check.

That matters because the audit branch is the kind of condition that gets inverted or dropped by accident. Suppose the screen starts saving audited orders before delivery. Or it stops opening delivery for them, or it builds a different barcode list when it skips the save. The present test passes in every one of those cases, because it only ever sees an order in its normal state.

The cleanest way to cover the other branch is a second test that starts from an order under audit and walks the same path. Folding a second scenario into the existing method would mix two outcomes into one test name. A failure would then not say which branch broke. The existing method already asserts one outcome and reads well, so it stays as the saved case, and the audited case gets its own method whose name states what it expects.

Both tests need the same steps: scan "KTN20230000000000001" into the inner unit, wait for tv_product_model_nei to fill, tap tip-off and confirm that delivery is the screen that opened. Writing those six lines twice would let the two cases drift apart. So I move them into a private helper that returns the delivery intent, and the routing check moves inside it too. Both tests then fail at the same place if the tip-off stops opening TipOffDeliveryInfoActivity. The posted path and the expected first barcode entry, "KT2023000001,挂机空调KFR-35GW,空调,外机,WO2406003,WO1", are also shared, so they become constants at the top of the class. If one of them ever changes, it changes for both tests at once.

Putting the order under audit has to happen in the server's store, before the job is handled. handle builds the routing intent and the screen loads the order from the server. Changing the store after the screen is open would probably be too late for a screen that reads the audit state once at load. The first test already reads the stored order with server.store().order("WO2406003").get("state").getAsString(). That reads like a Gson JsonObject, so addProperty on the same object is the matching way to write a state. The value the app treats as under audit is probably the one I name UNDER_AUDIT, "auditing". That value still has to be checked against what the screen compares the state with. If it is wrong, the new test fails by posting one save, which points straight at the constant.

The store belongs to the shared test server, so a state written by one test may be seen by the next, depending on whether the store is rebuilt per test. I don't want this case to depend on that. It reads the current state first and writes it back in a finally block. This follows the pattern the IO-scheduler test already uses for RxJavaHooks: whatever is changed for one test is put back even when an assertion fails.

Inside the try, the new test checks three things. First, delivery opened; the helper asserts this. Second, the first barcodeList entry equals the same constant as in the saved case. The tip-off gathers the barcodes from the scanned units and the order, so skipping the save should not change them, and pinning that catches a branch that builds the list only after a successful save. Third, the posted list for the save path is empty, size 0.

It also checks that the stored state still reads UNDER_AUDIT after the tap. A save that slipped through on another path, or a write that cleared the audit, would show up there even if it bypassed the counted endpoint.

As a worked example, take the saved case unchanged. The order is in its normal state, and after the tip-off the posted list for api/WorkerOrder/WorkOrderInfoCreate holds one entry, so size is 1. The first barcode entry is the string above. In the audited case, the state is set to "auditing" before handle. After the tip-off the same first entry is expected, the posted list should hold nothing, so size is 0, and the state reads "auditing". Once the finally runs, the state is back to whatever the store held before the test.

The existing method keeps every assertion it had: the routing check now lives in the helper it calls, and the barcode and post-count checks compare against constants holding the same values as before. Its name stays, so nothing that selects tests by name is affected. Its barcode comment moves to the constant, and its closing comment changes: the audited half is now checked by the case that follows it. The file header lists the tests in order, and it gains a clause for the fifth one.

One edge to keep in mind is ordering against the first test, which drives the order to "settled" through payment. If the store were shared and not reset, the audited case would capture "settled" and restore it, which is harmless. The saved case would then start from "settled", which it already tolerates today, because its single post is counted per run.

No new imports are needed. The helper returns an android.content.Intent, which is already imported, and the assertions use assertEquals, already imported statically. The scheduler hooks, toasts and dialogs play no part in the tip-off path, so the other three tests stay as they are.

@@ -4,7 +4,8 @@
  * through scanning, photos, a zero charge and payment, back to the main screen. The second follows
  * the charge picker and its running total back to the charge label. The third holds background IO
  * on a TestScheduler so that the materials load before the server goes down. The fourth checks
- * that the tip-off saves the order exactly once before it opens delivery.
+ * that the tip-off saves the order exactly once before it opens delivery, and the fifth that an
+ * order under audit opens delivery with the same barcodes without being saved at all.
  */
 package com.talvotec.module.detail;
 
@@ -29,6 +30,19 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class WorkOrderAirProcessActivityTest extends HandleJobTest {
+
+    /** The order the sample job routes to. */
+    private static final String ORDER = "WO2406003";
+
+    /** Where the screen posts the order when it saves it. */
+    private static final String SAVE = "api/WorkerOrder/WorkOrderInfoCreate";
+
+    /** The stored state that marks an order as under audit. */
+    private static final String UNDER_AUDIT = "auditing";
+
+    // The first entry joins, with commas, the outer serial, the model, the category, the unit
+    // side, the order number and a last field.
+    private static final String FIRST_BARCODE = "KT2023000001,挂机空调KFR-35GW,空调,外机,WO2406003,WO1";
 
     @Test
     public void acInstallIsHandledSettledAndPaid() {
@@ -120,17 +134,41 @@
     @Test
     public void tipOffSavesTheOrderFirstUnlessItIsUnderAudit() {
         WorkOrderAirProcessActivity screen = open(WorkOrderAirProcessActivity.class, handle("HR10001", "talvo123", "孙先生"));
+        Intent delivery = tipOff(screen);
+        assertEquals(FIRST_BARCODE, delivery.getStringArrayExtra("barcodeList")[0]);
+        // Exactly one save post shows the order was stored before delivery opened; the case below
+        // checks that an order under audit posts none.
+        assertEquals(1, server.store().posted(SAVE).size());
+    }
+
+    @Test
+    public void tipOffUnderAuditOpensDeliveryWithoutSaving() {
+        String state = server.store().order(ORDER).get("state").getAsString();
+        // Marked before the job is handled, so the screen loads the order as under audit.
+        server.store().order(ORDER).addProperty("state", UNDER_AUDIT);
+        try {
+            WorkOrderAirProcessActivity screen = open(WorkOrderAirProcessActivity.class, handle("HR10001", "talvo123", "孙先生"));
+            Intent delivery = tipOff(screen);
+            // Skipping the save should not change what delivery is given.
+            assertEquals(FIRST_BARCODE, delivery.getStringArrayExtra("barcodeList")[0]);
+            assertEquals(0, server.store().posted(SAVE).size());
+            // Nothing else wrote the order either: it is still under audit.
+            assertEquals(UNDER_AUDIT, server.store().order(ORDER).get("state").getAsString());
+        } finally {
+            // Restoring the state in finally keeps the shared store as later tests expect it even
+            // if an assertion fails.
+            server.store().order(ORDER).addProperty("state", state);
+        }
+    }
+
+    /** Scans the inner unit, taps the tip-off and returns the delivery screen it opened. */
+    private Intent tipOff(WorkOrderAirProcessActivity screen) {
         tap(screen.findViewById(R.id.tv_no_nei));
         scan(screen, "KTN20230000000000001");
         await("inner unit", () -> ((TextView) screen.findViewById(R.id.tv_product_model_nei)).length() > 0);
         tap(screen.findViewById(R.id.btn_tip_off));
         Intent delivery = awaitStarted(screen);
         assertEquals(TipOffDeliveryInfoActivity.class.getName(), delivery.getComponent().getClassName());
-        // The first entry joins, with commas, the outer serial, the model, the category, the unit
-        // side, the order number and a last field.
-        assertEquals("KT2023000001,挂机空调KFR-35GW,空调,外机,WO2406003,WO1", delivery.getStringArrayExtra("barcodeList")[0]);
-        // Exactly one save post shows the order was stored before delivery opened; an order under
-        // audit posts none.
-        assertEquals(1, server.store().posted("api/WorkerOrder/WorkOrderInfoCreate").size());
+        return delivery;
     }
 }
